In the delete account dialog, the close button still works while a deletion is running, and both buttons stay usable while the dialog slides out. A user can therefore leave mid-request or start a deletion from a closing dialog. Neither button should react in those phases, and both should work again after a failed deletion.

isLoading only covers half of the dialog. With isLoading(true) it hides and disables btnDeleteAccount and shows cpiDeleteAccount, but it never touches btnClose, so the user can still close the dialog while the request runs. The result is probably observed through the lifecycle of the dialog's view, in which case closing early means that the success handling never runs although the account may be gone. dismissWithAnimation has a related gap: dismiss only runs in the end action, and until then the buttons keep whatever state they had.

I want both buttons to share one enabled state, so a small helper sets them together, and isLoading and dismissWithAnimation both use it. Letting the user close during the request and delivering the result some other way would need a longer-lived observer, which is much more than this dialog needs. Disabling the buttons inside dismissWithAnimation covers every path that closes the dialog, so no caller has to remember to do it.

Order matters on success. If isLoading(false) is called just before the slide-out, it enables the buttons again, and dismissWithAnimation then disables them in the same pass. After an error, isLoading(false) alone restores both buttons, so the user can retry or close. The cost is that the user has to wait for the request to finish, so it still has to be checked that the view model always reports either success or an error. The close button may also look greyed out while it is disabled, depending on its style.

For isLoading(true), the present code leaves btnDeleteAccount.isEnabled false and btnClose.isEnabled true; with the change both are false. For isLoading(false) followed by dismissWithAnimation(), btnDeleteAccount.isEnabled is true during the slide today and becomes false. A test should pin down both cases, and also that isLoading(false) on its own leaves both buttons enabled.

@@ -121,8 +121,11 @@
 
     /**
      * dismiss runs in the end action so the slide-down stays visible before the dialog is removed.
+     * The buttons are disabled first, so no tap during the slide-down can start a deletion or
+     * restart the animation.
      */
     private fun dismissWithAnimation() {
+        setButtonsEnabled(false)
         binding.flDialog.animate()
             .withEndAction {
                 dismiss()
@@ -134,19 +137,24 @@
     }
 
     /**
-     * Hiding and disabling the button while the indicator shows prevents a second delete request
-     * during the call.
+     * Hiding and disabling the delete button while the indicator shows prevents a second delete
+     * request during the call. The close button is disabled too, so the dialog is still there to
+     * handle the result.
      */
     private fun isLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.btnDeleteAccount.visibility = View.INVISIBLE
             binding.cpiDeleteAccount.visibility = View.VISIBLE
-            binding.btnDeleteAccount.isEnabled = false
         } else if (!isLoading) {
             binding.btnDeleteAccount.visibility = View.VISIBLE
             binding.cpiDeleteAccount.visibility = View.INVISIBLE
-            binding.btnDeleteAccount.isEnabled = true
         }
+        setButtonsEnabled(!isLoading)
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.btnDeleteAccount.isEnabled = isEnabled
+        binding.btnClose.isEnabled = isEnabled
     }
 
 }
